The birthday sheet only positions its date picker the first time it is opened. The add-member screen keeps one sheet and creates it only when it has none, so if someone scrolls to another date and backs out, the next opening most likely still shows the abandoned date as if it had been chosen. Every opening should start on the date in effect: the last confirmed one, or the one the sheet was created with. The owning screen should also be able to change that starting date on an existing sheet, including while it is open.

The picker gets its date from one `setDate(initialYear, initialMonth, initialDay)` call made next to `setupButtons()` during creation of the dialog. Android runs `onCreate` once per dialog object, however often that object is shown. From the second opening on, nothing positions the picker, so it shows whatever its view last held. The three constructor values are also read-only, so the sheet has no memory of a confirmed date and no means of being told a new one.

That would not matter if each opening used a fresh dialog, but `PPScaleAddMemberActivity` holds a `birthdayDialog` and constructs it only when the field is null. It probably shows that same object again each time. Since the year, month and day go in only at construction, any later value the screen holds never reaches the sheet either.

Take a sheet created with 1990, 5, 12. The user scrolls to 2001年, 3月, 8日 and leaves without confirming. With the present lines, reopening calls no `setDate`, so the picker presumably still stands on 2001-3-8, and pressing confirm at that point hands 2001, 3, 8 to `onDateSelected`. With the new lines, reopening calls `setDate(1990, 5, 12)`, and a confirm without scrolling should return the date that was in effect all along.

The natural hook is `onStart`, which a dialog runs each time it goes from dismissed to shown, and after `onCreate` on the first showing. Moving the `setDate` call there covers the first opening and all later ones with a single path, so the call in `onCreate` can go. Resetting the picker when the sheet is cancelled would be the other option, but the confirm branch also ends in `cancel()`, so a reset there would have to tell the two exits apart. Asking the activity to build a new dialog each time would work too, but it pushes the sheet's own concern onto its caller.

Replaying the constructor values alone would be wrong after a confirm. If 2001, 3, 8 is confirmed, the next opening must start there and not fall back to 1990, 5, 12. So the three constructor properties become mutable, and the confirm listener stores the parsed numbers in them. Their names stay, which keeps positional and named construction compiling as before. I store them before invoking the callback, so that a listener which decides to preset a different date has the last word.

For the owning screen I add `presetDate(year, month, day)`. It records the date, and if the sheet is showing it moves the picker straight away; otherwise `onStart` picks the date up at the next opening. The `isShowing` check matters because, before the first showing, the content layout has probably not been set, and looking up the calendar with `!!` would then fail. Calling it on a sheet that has never been opened is therefore safe and simply replaces the constructor's date.

One small difference comes with this. Today the arguments of `onDateSelected?.invoke(...)` are not evaluated when no listener is set; now the picker text is parsed on every confirm, because the date has to be remembered regardless. Text that is not a plain integer once its suffix is gone would then throw `NumberFormatException` even without a listener. All three numbers are parsed before any is stored, so a failure cannot leave a half-updated date behind. It still has to be checked that `setDate` counts months the way the picker text does, since a confirmed month now goes back in through it.

A test should pin down four cases: scroll, cancel and reopen gives the original date; confirm, scroll, cancel and reopen gives the confirmed date; `presetDate` before the first showing decides where the picker opens; and `presetDate` on an open sheet moves it at once. It should also assert that a confirm still passes year, month and day to the listener in that order. The header comment describes a picker preset only from the constructor, so it needs to describe the new rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a date picker preset to initialYear, initialMonth and initialDay. On
- * confirm, it reads the picker's year, month and day text, strips the 年, 月 and 日 suffixes, and
- * passes the three numbers to onDateSelected before closing.
+ * Shows a bottom sheet with a date picker. Every opening starts on initialYear, initialMonth and
+ * initialDay, which follow the last confirmed date or the last presetDate call. On confirm, it
+ * reads the picker's year, month and day text, strips the 年, 月 and 日 suffixes, and passes the
+ * three numbers to onDateSelected before closing.
  */
 package co.evterix.ppscale.activity.dialog
 
@@ -18,9 +19,9 @@
 
 class PPScaleChooseBirthdayDialog(
     mContext: Context,
-    private val initialYear: Int,
-    private val initialMonth: Int,
-    private val initialDay: Int
+    private var initialYear: Int,
+    private var initialMonth: Int,
+    private var initialDay: Int
 ) : BottomSheetDialog(mContext) {
 
     private lateinit var mBehavior: BottomSheetBehavior<View>
@@ -44,9 +45,30 @@
         mBehavior.peekHeight = mPeekHeight
         mBehavior.skipCollapsed = true
         setCancelable(false)
+        setupButtons()
+    }
+
+    /**
+     * Runs at every opening, so a date that was scrolled to but not confirmed does not come back.
+     */
+    override fun onStart() {
+        super.onStart()
+        showInitialDate()
+    }
+
+    /**
+     * Changes the date the picker starts on. A sheet that is already open moves to it at once.
+     */
+    fun presetDate(year: Int, month: Int, day: Int) {
+        initialYear = year
+        initialMonth = month
+        initialDay = day
+        if (isShowing) showInitialDate()
+    }
+
+    private fun showInitialDate() {
         findViewById<PPScaleJoyCalendarView>(co.evterix.ppscale.R.id.view_calendar)!!
             .setDate(initialYear, initialMonth, initialDay)
-        setupButtons()
     }
 
     private fun setupButtons() {
@@ -56,11 +78,15 @@
         findViewById<TextView>(co.evterix.ppscale.R.id.tv_sure)?.setOnClickListener {
             // Each picker field is text that carries its unit suffix. After the suffix is removed,
             // toInt throws NumberFormatException unless a plain integer remains.
-            onDateSelected?.invoke(
-                findViewById<PPScaleJoyCalendarView>(co.evterix.ppscale.R.id.view_calendar)!!.year.replace("年", "").toInt(),
-                findViewById<PPScaleJoyCalendarView>(co.evterix.ppscale.R.id.view_calendar)!!.month.replace("月", "").toInt(),
-                findViewById<PPScaleJoyCalendarView>(co.evterix.ppscale.R.id.view_calendar)!!.day.replace("日", "").toInt()
-            )
+            val calendar = findViewById<PPScaleJoyCalendarView>(co.evterix.ppscale.R.id.view_calendar)!!
+            val year = calendar.year.replace("年", "").toInt()
+            val month = calendar.month.replace("月", "").toInt()
+            val day = calendar.day.replace("日", "").toInt()
+            // Stored before the callback, so a presetDate call made inside it wins.
+            initialYear = year
+            initialMonth = month
+            initialDay = day
+            onDateSelected?.invoke(year, month, day)
             cancel()
         }
     }
